The upgrade step that moves certificate passwords into the secure file store can lose one. Each password is stored under its serial and issuer run together, and two rows can produce the same text, for instance when both lack a serial and share an issuer. If their passwords differ, only one can survive under that entry, yet the step counts both as stored and empties the column. The table must keep its passwords, all of them as after a failed store, whenever such a clash occurs. Rows that repeat the same password should not block clearing, and what is written to the store should not change.

The loop in verifyRows builds a key for each row with a non-empty password by joining serial and issuer, then passes the password bytes and that key to verifier.store. The only thing that can turn result to false is a false return from store. The comment above the loop states the rule this is meant to serve: passwords are cleared only if every non-empty one is stored. The clearing itself is an update with no row filter, so it sets the pass column to an empty string on every row at once.

The gap is that a successful store call per row is not the same as every password being stored. The key is not guaranteed to be unique among rows. The comment beside it already says there is no separator and that a null part becomes the text "null". When two rows give the same key, there is one entry for two passwords. I expect store to replace what was there, though that still has to be checked in SecureFileStorage. If it instead kept the first and returned true, the other password would be the lost one, so the outcome is just as bad.

Take two rows with a null serial and issuer "CN=A", holding "alpha" and "beta". Both keys are "nullCN=A". Under the present lines, if both store calls return true, result stays true, the column is emptied, and at most one of the two passwords still exists anywhere. With the new lines the second row finds "alpha" recorded under "nullCN=A", which differs from "beta", so result becomes false and both values stay in the table. Serial "1" with issuer "2CN=A" against serial "12" with issuer "CN=A" behaves the same way, since both join to "12CN=A".

The obvious alternative is to make the key unambiguous with a separator. I rule that out because the key is effectively a stored format: whatever looks passwords up later probably builds the same joined text, and a changed key would make every migrated password unreachable. It would not settle the matter either, because two rows with equal serial and issuer would still collide. So the key stays exactly as it is, and the step has to notice the clash.

To notice it, I keep a map from the joined text to the password last handed over under it, local to one pass over the cursor. A small helper, holdsOnlyThis, records the new password and says whether the entry had been free or had held an equal one. Its answer is folded into result with the same &= as the store call. That operator does not short-circuit on booleans, so every row is still both stored and recorded after an earlier failure. Once result is false it stays false, so a sequence such as "alpha", "beta", "alpha" under one key is still treated as a clash.

Comparing the values matters. Rows that repeat both the key and the password lose nothing when they share an entry, so a plain set of seen keys would be too strict and would keep the table filled for no reason. With "alpha" twice under "12CN=A", the helper returns true both times and clearing goes ahead as it does today. Empty and null passwords never reach the map, because the existing condition skips them first.

I also considered not storing clashing rows at all. That would take away an entry which the step writes today and which may be the right password for one of the rows. Making the same store calls in the same order leaves the store's contents as they are now, and only the decision to clear changes. Keeping every password, not merely the clashing pair, follows the existing all-or-nothing rule and avoids needing a filtered update. This step is bound to the move from version 21 to 22, so it probably runs once per database, which makes a wrongly emptied column hard to recover from.

The class comment and the comments in the loop need to mention clashes, since being stored is no longer the only condition. Tests should use a store that always returns true and check three cases: two different passwords under one joined text leave the table without an update, equal passwords under one text still lead to clearing, and distinct keys still lead to clearing. The clash case should cover both the null serial and the shifted split, and confirm that store is still called for each row.

@@ -11,10 +11,15 @@
 import storage.SecureFileStorage;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Moves the stored passwords into the secure file store, each under serial+issuer, and wipes them
  * from the table when all of them are stored.
+ *
+ * <p>Rows whose serial+issuer text is the same share one entry in the store. If such rows hold
+ * different passwords, the entry cannot keep them all, so the table is left as it is.
  */
 public class CertificateVerifier implements Upgrader {
     @SuppressLint("VisibleForTests") private static final String TABLE = "certificate_inventory";
@@ -33,21 +38,39 @@
         database.update(TABLE, ImmutableMap.of(PASS_COLUMN, ""), null, null);
     }
 
+    /**
+     * Records that a password was handed to the store under the given serial+issuer text.
+     *
+     * @return false if a different password was handed over under the same text before, which means
+     *     that one of the two is not kept by the store
+     */
+    private static boolean holdsOnlyThis(Map<String, String> passBySerialIssuer,
+            String serialIssuer, String pass) {
+        String previous = passBySerialIssuer.put(serialIssuer, pass);
+        return previous == null || previous.equals(pass);
+    }
+
     private void verifyRows(Database database, RowCursor rowCursor) {
         int serialIdx = rowCursor.getColumnIndex("serial");
         int issuerIdx = rowCursor.getColumnIndex("issuer");
         int passIdx = rowCursor.getColumnIndex(PASS_COLUMN);
 
-        // All or nothing: passwords are cleared only if every non-empty one is stored. A single
-        // failure keeps them all.
+        // All or nothing: passwords are cleared only if every non-empty one is stored and no two
+        // different ones went under the same serial+issuer text. A single failure or clash keeps
+        // them all.
+        Map<String, String> passBySerialIssuer = new HashMap<>();
         boolean result = true;
         while (rowCursor.moveToNext()) {
             String pass = rowCursor.getString(passIdx);
             if (pass != null && !pass.isEmpty()) {
                 // Serial and issuer are joined with no separator, e.g. "12" + "CN=A" gives
-                // "12CN=A". A null part becomes the text "null".
+                // "12CN=A". A null part becomes the text "null". Different rows can therefore
+                // give the same text, e.g. "1" + "2CN=A", or two null serials with one issuer.
                 String serialIssuer = rowCursor.getString(serialIdx) + rowCursor.getString(issuerIdx);
                 result &= verifier.store(pass.getBytes(UTF8), serialIssuer);
+                // A clash does not stop the remaining rows from being stored. It only prevents
+                // the clearing. Rows that repeat the same password are no clash.
+                result &= holdsOnlyThis(passBySerialIssuer, serialIssuer, pass);
             }
         }
         // With no rows, or only empty passwords, result stays true and the clearing update still
